When the OPF asset cannot be opened, cannot be read or holds malformed XML, the parser only prints a bare stack trace to standard error and returns null. Nothing says which asset failed, whether it was missing or broken, or where in the document the XML went wrong. A failed book load is therefore hard to diagnose from the device log. Each failure should leave one clear log error that names the asset, says what kind of failure it was and, for malformed XML, gives the line and column. The method should still return null as it does today.

Today `pull` wraps everything in a single try. Opening the asset, `setInput`, and the loop over `next()` all sit inside it. An `IOException` or `XmlPullParserException` goes to a catch block that only calls `e.printStackTrace()`. A close failure in the finally block is handled the same way. The result is null in every failure case, and that contract is fine. The weakness is the diagnostics. A stack trace on stderr is easy to miss on Android, where logcat is the normal place to look. It also never mentions `filename`.

The two failure kinds also collapse into one shape. A missing asset and a read error halfway through the stream both arrive as `IOException` in the same catch. The reader cannot tell "the file isn't there" from "the file broke while reading" without decoding the trace. For malformed XML, the `XmlPullParserException` carries `getLineNumber()` and `getColumnNumber()`, but nothing surfaces them next to the asset name.

I want three distinct error messages, each naming the asset. The open step gets its own small try around `getAssets().open(filename)`. If it fails, it logs "cannot open asset" with the name and returns null at once. The finally block still runs, but `is` is still null, so it does nothing. The outer `IOException` catch then only covers failures after the stream exists, and it can say "cannot read asset". It adds the parser's current line from `pullParser.getLineNumber()`. The `XmlPullParserException` catch says "malformed XML in asset", with the exception's line, column and message. The close failure becomes a warning rather than an error, because the parse result is already decided by then.

I considered rethrowing a wrapped exception instead of logging. That would change what callers get. Today they rely on a null return and no checked exception, and the task is to keep that. I also considered keeping `printStackTrace` and adding a context line next to it. That leaves two outputs in two places for one failure. Passing the throwable to `Log.e` keeps the trace and the context together in logcat. The file already uses `android.util.Log` for its per-item info line, so no new dependency is needed. A class-level tag constant keeps the four messages grouped. The existing `"item"` tag on the info line stays as it is.

The position can be unknown. The xmlpull API reports -1 for line and column when it has none. That happens when `setInput` itself rejects the stream, or when an I/O error hits before any event. Printing "line -1, column -1" would be noise. A small private helper formats the position. It gives "unknown position" when the line is negative, just the line when only the column is negative, and both otherwise. The read and parse catches both use it, so they format the same way.

Here are two examples. Suppose the asset `content.opf` does not exist. Today the result is a FileNotFoundException trace on stderr and null. Afterwards it is a single logcat error, cannot open asset "content.opf", with the trace attached, and still null. Now suppose the asset has an unterminated `<item id="c1" href="ch1.html"` on line 3. Today the XmlPullParserException trace is printed and null comes back. Afterwards the error reads malformed XML in asset "content.opf" at line 3, column N, followed by the parser's message, where N is whatever column the parser reports. The return value is still null.

Well-formed documents are untouched. The loop, the START_DOCUMENT setup, the attribute reads and the success return are not part of this work. The header comment says failures are "printed", so it must change to say they are logged with the asset name and, for XML errors, the position. The comment on `setInput` stays true because it is still inside the outer try. So does the comment before the final `return null`, since that line is still reached only after a caught exception. The one visible difference for callers is that failure output moves from stderr to logcat under the new tag.

A test should open a missing asset name and assert null plus an error entry that names it. It should feed a document with a broken tag on a known line and assert null plus that line in the message. It should also check that a valid manifest still yields the same entries in document order.

@@ -3,8 +3,9 @@
  * ManifestBean records, one per element, holding its id, href and media-type attributes. The list
  * is attached to a new OpfBean. The work is one forward pass with a pull parser: START_DOCUMENT
  * creates the bean and list, each START_TAG named item adds an entry, and the loop stops at
- * END_DOCUMENT. A missing asset or malformed XML is printed and gives null, and the stream is
- * closed on every path.
+ * END_DOCUMENT. A missing or unreadable asset or malformed XML is logged as an error naming the
+ * asset, and for malformed XML the line and column, and gives null; the stream is closed on
+ * every path.
  */
 package com.lzy.okserver.parsefile;
 
@@ -24,6 +25,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class OPFFilePull {
+    private static final String TAG = "OPFFilePull";
+
     /**
      * Entries keep document order, and items are matched by name wherever they sit. A file with no
      * item elements gives an empty list, not null.
@@ -35,7 +38,12 @@
         InputStream   is = null;
         try {
 
-            is = context.getResources().getAssets().open(filename);
+            try {
+                is = context.getResources().getAssets().open(filename);
+            } catch (IOException e) {
+                Log.e(TAG, "cannot open asset \"" + filename + "\"", e);
+                return null;
+            }
             // setInput sits inside the try, so a stream it cannot read reaches the catch blocks
             // like a failed open.
             pullParser.setInput(is, "UTF-8");
@@ -100,19 +108,32 @@
             opfs.setManifests(manifests);
             return opfs;
         }  catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read asset \"" + filename + "\" at "
+                    + position(pullParser.getLineNumber(), pullParser.getColumnNumber()), e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed XML in asset \"" + filename + "\" at "
+                    + position(e.getLineNumber(), e.getColumnNumber())
+                    + ": " + e.getMessage(), e);
         } finally {
             try {
                 if (is != null) {
                     is.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot close asset \"" + filename + "\"", e);
             }
         }
         // Reached only after a caught exception, since the success path returns inside the try.
         return null;
     }
+
+    /**
+     * Formats a parser position for error messages; the pull parser reports -1 when it has none.
+     */
+    private static String position(int line, int column) {
+        if (line < 0) {
+            return "unknown position";
+        }
+        return column < 0 ? "line " + line : "line " + line + ", column " + column;
+    }
 }
